When a check comes back as WARNING and the user presses one of the action buttons, the dialog always resets the activity's first-fill UI state before the action runs. That suits actions that change what the screen shows. It is wrong for actions that only open help or record a choice: the next fill is then treated as a first fill, which probably throws away what the user has entered or scrolled to. Checks should be able to build the dialog so that action buttons leave the first-fill state alone. The current way of building the dialog should keep today's behaviour.

Today every action button in `createDialogButtons` does three things in a fixed order. It dismisses the check through `_checks.dismissCheck(activity, _checkIndex, doProceed)`, then calls `activity.resetFirstFillUIPersistent()`, then runs `action.onAction(activity)`. The reset has no condition at all. The dismiss button and the cancel button never touch the first-fill state. Only the action buttons do, and they do it for every action the result carries.

The cause is that the dialog has no setting for this. Each action already carries `interruptChecks()`, which decides whether the rest of the chain runs. Nothing at all decides whether the UI is refilled as if it were fresh. So a check whose actions are harmless side trips still forces a first-fill on the next fill.

I want to add a dialog-level option, kept in a new final boolean `_resetFirstFillOnAction`. A per-action flag on `CheckAction` would mirror `interruptChecks()` more closely. But that interface lives elsewhere, and widening it would touch every implementation. The choice is also usually made by whoever builds the dialog for a given check. So the option lives here.

The existing four-argument constructor stays, with the same signature. The one call site in `Check` uses it as `new CheckDialog<>(result, checks, checkIndex, proceed)`. That constructor now delegates to a new five-argument constructor and passes `true`, so that call compiles unchanged and keeps resetting. The five-argument constructor holds the body that used to be in the four-argument one, plus the assignment of the new field. A short doc comment says what `false` means.

Because the dialog survives activity recreation, the flag has to be parceled. Otherwise a recreated dialog would silently fall back to a default. I append it after `_cancellable`, both in `writeToParcel` and in the deserialize constructor. The order comment at the top of that constructor then has to list it as the last item, or it becomes false. The parcel is probably only written and read by this class while the app recreates its activity, so appending a field at the end keeps the two sides matched. Inserting the field in the middle would gain nothing and would be easier to get wrong.

In the button lambda the reset is wrapped in `if (_resetFirstFillOnAction)`. The comment above it changes to say the reset happens unless the dialog was built with the option off. The dismiss call still comes first and the action still comes last, so how `doProceed` is computed and the order of dismissal and action stay exactly as they are. The comment about proceed and interruptChecks stays true as written. The cancel branch is untouched.

Take an example with the old constructor: `proceed` is true and an action has `interruptChecks()` false. Pressing that action calls `dismissCheck(activity, index, true)`, then `resetFirstFillUIPersistent()`, then `onAction`, exactly as before. Now build the same dialog with the five-argument constructor and `false`. Pressing the action calls `dismissCheck(activity, index, true)` and then `onAction`, with no reset, so the next fill is not treated as a first fill. With `interruptChecks()` true and the option off, it calls `dismissCheck(activity, index, false)` followed by `onAction`. The dismiss button in both cases calls only `dismissCheck(activity, index, proceed)`.

A test should pin down four things. First, the four-argument constructor still resets on an action press. Second, the five-argument constructor with `false` never calls `resetFirstFillUIPersistent` but still dismisses and runs the action in that order. Third, a dialog written with `writeToParcel` and read back through the deserialize constructor keeps the flag in both states. Fourth, the flag comes after the cancellable value, so `_cancellable` still reads correctly.

@@ -23,13 +23,15 @@
     private final boolean _proceed;
     private final LS _dismissButtonLabel;
     private final boolean _cancellable;
+    // Whether an action button resets the first-fill UI state before running its action.
+    private final boolean _resetFirstFillOnAction;
 
     //Deserialize constructor
     @SuppressWarnings({"UnusedDeclaration"})
     private CheckDialog(ParcelReader in) {
         super(in);
         // The read order must match writeToParcel exactly: index, list, actions, proceed, label,
-        // cancellable.
+        // cancellable, reset-first-fill-on-action.
         _checkIndex = in.readInt();
 
         //noinspection unchecked
@@ -43,9 +45,20 @@
         _dismissButtonLabel = (LS)in.readSerializable();
 
         _cancellable = in.readBool();
+
+        _resetFirstFillOnAction = in.readBool();
     }
 
     public CheckDialog(CheckResult<ActivityT> result, CheckList<ActivityT> checks, int checkIndex, boolean proceed) {
+        this(result, checks, checkIndex, proceed, true);
+    }
+
+    /**
+     * @param resetFirstFillOnAction if false, pressing an action button leaves the first-fill UI state as it is,
+     *                               so the next UI fill after the action is not treated as a first fill.
+     */
+    public CheckDialog(CheckResult<ActivityT> result, CheckList<ActivityT> checks, int checkIndex, boolean proceed,
+                       boolean resetFirstFillOnAction) {
         super(result.getTitle(), result.getMessage());
         _actions = result.getActions();
         _checks = checks;
@@ -53,6 +66,7 @@
         _proceed = proceed;
         _dismissButtonLabel = result.getDismissButtonLabel();
         _cancellable = result.isCancellable();
+        _resetFirstFillOnAction = resetFirstFillOnAction;
     }
 
     @Override
@@ -69,6 +83,8 @@
         out.writeSerializable(_dismissButtonLabel);
 
         out.writeBool(_cancellable);
+
+        out.writeBool(_resetFirstFillOnAction);
     }
 
     @Override
@@ -83,9 +99,11 @@
                     // action run. If interruptChecks is true, only the action runs.
                     boolean doProceed = _proceed && !action.interruptChecks();
                     _checks.dismissCheck(activity, _checkIndex, doProceed);
-                    // The first-fill state is reset before the action runs, so the next UI fill is
-                    // treated as a first fill.
-                    activity.resetFirstFillUIPersistent();
+                    // Unless the dialog was built with resetFirstFillOnAction false, the first-fill state
+                    // is reset before the action runs, so the next UI fill is treated as a first fill.
+                    if (_resetFirstFillOnAction) {
+                        activity.resetFirstFillUIPersistent();
+                    }
                     action.onAction(activity);
                 }));
         }
